When a CredentialOption is unparcelled with an explicit class loader, that loader never reaches its two Bundles. An application's own Parcelable stored in the retrieval data or candidate query data can then fail to resolve when read, although the caller supplied the right loader. A supplied loader should apply to both Bundles. Reading without one must behave as it does today, and the parcel format must stay unchanged.

The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Android's Parcel.readParcelable accepts a class loader, uses it to find the class it is about to create, and passes it further only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped at that point. The two Bundles go to the constructor as they were read, with whatever loader they got on creation. That is probably the framework default, which does not know application classes; how SafeParcelReader creates them still has to be checked.

The platform already has the right hook, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so a field or variable typed as the plain creator still accepts an instance. The reading body moves under the two-argument createFromParcel, and the one-argument version delegates with a null loader, which keeps a single reading path. I could instead let the new overload call the old one and then set the loader through the getters on the finished object, but that relies on the getters handing back the very same Bundles and on the constructor not looking inside them first. Setting it on the locals before the constructor runs avoids both assumptions.

Take a call to readParcelable(appLoader) on an option whose retrieval data holds an application Parcelable under the key "request". Under the present lines appLoader finds CredentialOption and goes no further, so fetching "request" probably ends in a BadParcelableException. Under the new lines credentialRetrievalData has appLoader set before it reaches the constructor, and the same fetch resolves the class. If the caller uses createFromParcel(parcel) directly, loader is null, neither Bundle is touched, and the result is what it is today.

Two kinds of null matter. Either Bundle may be absent from the parcel, in which case its local is still null, so each needs its own check before setClassLoader is called. The loader may also be null, because readParcelable(null) is legal and means the default. Passing that null on would overwrite the loader the Bundle already carries, so I skip the step entirely. Timing is not a concern: a Bundle read from a parcel unpacks its contents on first access, and nothing in these lines opens it before the loader is set. Field ids and the order of constructor arguments are not involved, so data exchanged with another side keeps its shape.

A test should write an option with a custom Parcelable in each Bundle, read it back with readParcelable and the test's own loader, and fetch both values. It should check separately that an option with only one Bundle present reads without a NullPointerException, and that the one-argument method and a null loader both leave the Bundles' class loader as it was. The custom class must live outside the framework's loader, otherwise the test would pass even with the loader dropped.

@@ -13,11 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A creator for {@link CredentialOption}.
+ * A creator for {@link CredentialOption}. Its two Bundles may hold Parcelables defined by the
+ * application, so a class loader given to {@link Parcel#readParcelable} is handed on to them.
  */
-public final class d implements Parcelable.Creator<CredentialOption>{
+public final class d implements Parcelable.ClassLoaderCreator<CredentialOption>{
   @Override
   public CredentialOption createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a {@link CredentialOption} whose Bundles resolve their contents with the given loader.
+   *
+   * @param loader the class loader for both Bundles, or null to leave them with their default one
+   */
+  @Override
+  public CredentialOption createFromParcel(Parcel parcel, ClassLoader loader) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // type, requestType and protocolType default to the empty string, while the two Bundles and
     // requestMatcher default to null, so an absent field yields a different value depending on
@@ -55,6 +66,16 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // A Bundle unpacks its contents on first access, so setting the loader here is early enough.
+    // A null loader is not passed on, as it would replace the one the Bundle already has.
+    if (loader != null) {
+      if (credentialRetrievalData != null) {
+        credentialRetrievalData.setClassLoader(loader);
+      }
+      if (candidateQueryData != null) {
+        candidateQueryData.setClassLoader(loader);
+      }
+    }
     // Argument order follows the constructor, not the field ids; ids 2 and 3 are both Bundles and
     // would be swapped without any error if listed in the wrong order.
     return new CredentialOption(type, credentialRetrievalData, candidateQueryData, requestMatcher, requestType, protocolType);
